When a cached entry exists but no longer passes the callback's validation, the fetch goes to the network. If the device is offline, that attempt fails and the caller gets an AppLoadException, even though usable data was just read and parsed from disk. Screens that would gladly show slightly old content while offline end up showing an error. Callers need an opt-in way to get that stale cache entry back when the offline failure happens. The default behaviour must stay exactly as it is today, and such an entry must never be written back to the cache.

Today the background work reads the disk entry under cacheKey, parses it through the callback and asks validate whether it is still good. If parse returns something non-null and validate agrees, the entry is returned and cached is set so onPostExecute skips the write. If validate says no, the parsed value is dropped in practice and the task falls through to fetchFromNetwork. If parse throws AppParseException, the entry is deleted and the task also falls through.

The gap is in what happens next when the device is offline. Three paths already consult DeviceInfo.isOffline: the SSLException catch, the SocketTimeoutException catch, and the AppParseException catch around parsing the network response. In each, being offline turns the failure into a CachedResponse wrapping a fresh AppLoadException. By then the task may already hold a perfectly parseable cache entry that failed only validation, usually because it is old. That data is thrown away at exactly the moment there is no other way to get anything. The cause is simple: nothing remembers the rejected entry once validate returns false.

What I want is an opt-in switch on the task. When it is on and one of those offline branches is reached, the task returns the rejected entry and its parsed result instead of the AppLoadException. I keep it off by default. Both places that build a FetchTask use the four-argument constructor and expect today's results, so turning stale data on for everyone would quietly change what every caller receives. The switch is a package-private setter, because FetchTask itself is package-private and HttpCacheManager is the only class that creates it. The owner has to call it before the task runs, since the fields are read in doInBackground.

I considered a fifth constructor parameter instead. It would mean either changing the existing constructor, which breaks both construction sites, or adding an overload that only copies one boolean. A setter keeps the existing signature untouched and reads clearly at the point of use. I also considered checking staleness inside validate itself, letting the callback accept old data when offline. That pushes network awareness into every callback and would accept old data even when the network is fine, which is not the intent here. The fallback belongs to the offline decision that this class already makes.

To remember the entry I add two fields, staleResponse and staleResult. I set them right after the validate check fails, and only when the parsed result is non-null. A null parse result means the callback found nothing usable, so there is nothing worth offering. An entry whose parse threw AppParseException is deleted and never recorded, because the assignment sits inside the try after the validate branch, and the exception skips it.

The three offline branches end the same way, so I pull the decision into one private method. It still returns the AppLoadException response when the switch is off or no stale entry exists. When it hands back the stale entry, it sets this.result to staleResult and cached to true. Setting cached matters: onPostExecute writes to the cache only when cached is false, and writing an entry that failed validation back under the same key would refresh its timestamp or contents for nothing. shouldCache is still called with the response and result as before, but the write is skipped.

The cancellation checks stay in front of the new call in every branch. Each offline branch still checks isCancelled first and returns null, and only then calls the helper. A cancelled task therefore never hands out stale data.

I leave the generic IOException catch and the MalformedURLException catch alone. Neither checks offline state today. Adding a fallback there would change their results for callers and stretch the feature past what was asked. Online failures also stay as they are: with the device online, SSL and timeout errors return the original exception and a network parse failure returns the parse exception, whether or not a stale entry exists.

Here is one example. The cache holds an entry that parses to a non-null object, but validate returns false. The device is offline, and fetchFromNetwork throws SocketTimeoutException. Today the task returns a CachedResponse built from a new AppLoadException, this.url and (byte) 0, with cached still false. With the switch on, it returns the very CachedResponse read from disk, this.result holds the object parsed from it, and cached is true, so onPostExecute writes nothing. With the switch off, the result is the AppLoadException response exactly as today.

A second example is a network parse failure. Suppose the download succeeds but callback.parse throws AppParseException on the new bytes, and the device is reported offline. This can happen with a captive portal returning a login page. Today the task returns the AppLoadException response. With the switch on and a stale entry recorded, it returns the stale entry instead. I set this.result explicitly in the helper, because parse threw before any assignment and this.result otherwise still holds whatever the cache parse produced. Setting it explicitly removes any doubt. If the switch is on but the cache was empty, there is no stale entry, and the old AppLoadException response is returned.

Three comments become false and need rewording. The header says offline network and parse errors become AppLoadException, and it should now name the stale exception. The comments in the SSL catch and the network parse catch say the same thing and need the same qualification. The helper gets its own short comment saying it also marks the entry as cached, so nobody removes that line thinking it is incidental.

A test should check four things. With the switch off, an expired entry plus offline timeout still yields the AppLoadException response, which keeps today's result. With the switch on, the same setup yields the original cached response object, the stale parsed result, and no cache file write. With the switch on and an entry whose cache parse threw, the entry is deleted and the AppLoadException response comes back. With the device online, SSL and timeout failures return their own exceptions regardless of the switch. A cancelled task should still return null on every branch.

@@ -3,9 +3,10 @@
  * disk cache under cacheKey and keeps that entry when the callback parses and validates it;
  * otherwise it downloads the URL and parses the result. Failures come back as error responses
  * rather than exceptions, and while the device is offline, network and parse errors become
- * AppLoadException. onPostExecute writes a freshly fetched response to the cache when the callback
- * allows, and both the finishing and the cancel paths remove the task from the owner's pending
- * map.
+ * AppLoadException, unless stale fallback is switched on and the cache held an entry that parsed
+ * but failed validation; that entry is then returned instead. onPostExecute writes a freshly
+ * fetched response to the cache when the callback allows, and both the finishing and the cancel
+ * paths remove the task from the owner's pending map.
  */
 package meridian.net;
 
@@ -31,6 +32,10 @@
   private String url;
   private String cacheKey;
   private boolean cached = false;
+  // Off by default; when on, offline failures may return a cache entry that failed validation.
+  private boolean serveStaleWhenOffline = false;
+  private CachedResponse staleResponse;
+  private Object staleResult;
   final HttpCacheManager owner;
   
   public FetchTask(HttpCacheManager owner, String url, DataCallback callback, String cacheKey)
@@ -40,6 +45,28 @@
     this.callback = callback;
     // A null or empty key falls back to the URL, so both behave the same.
     this.cacheKey = ((cacheKey != null) && (cacheKey.length() > 0) ? cacheKey : url);
+  }
+  
+  // Must be called before the task is executed. When enabled, an offline failure hands back a
+  // cache entry that parsed but failed validation instead of an AppLoadException.
+  final void setServeStaleWhenOffline(boolean serveStale)
+  {
+    this.serveStaleWhenOffline = serveStale;
+  }
+  
+  // Builds the response for a failure while offline: the stale cache entry when allowed and
+  // present, otherwise an AppLoadException response.
+  private CachedResponse offlineFailure()
+  {
+    if (this.serveStaleWhenOffline && (this.staleResponse != null))
+    {
+      this.result = this.staleResult;
+      // The entry came from the cache, so onPostExecute must not write it back.
+      this.cached = true;
+      
+      return this.staleResponse;
+    }
+    return new CachedResponse(new AppLoadException(), this.url, (byte) 0);
   }
   
   private CachedResponse fetchInBackground(Object... params)
@@ -80,6 +107,12 @@
             
             return response;
           }
+          if (this.result != null)
+          {
+            // Kept in case the network cannot be reached while offline and stale data is allowed.
+            this.staleResponse = response;
+            this.staleResult = this.result;
+          }
         }catch (AppParseException e) {
           // An unparseable cache entry is deleted and the task falls through to the network.
           this.owner.deleteCache(this.cacheKey);
@@ -104,8 +137,8 @@
               Log.w("SSL Error", "Error accessing network: " + e.getLocalizedMessage(), e);
             }
     	  
-    	  // While offline, the SSL failure is reported as AppLoadException instead of the SSL
-    	  // error itself.
+    	  // While offline, the SSL failure is reported as AppLoadException (or the stale cache
+    	  // entry, when allowed) instead of the SSL error itself.
     	  boolean offline = DeviceInfo.isOffline(this.owner.context);
           
           if (offline){
@@ -115,7 +148,7 @@
                 
                 return response;
               }
-            return new CachedResponse(new AppLoadException(), this.url, (byte) 0);
+            return offlineFailure();
           }
     	  
           return new CachedResponse(e, this.url, (byte) 0);
@@ -131,7 +164,7 @@
                 
                 return response;
               }
-            return new CachedResponse(new AppLoadException(), this.url, (byte) 0);
+            return offlineFailure();
           }
           
           return new CachedResponse(e, this.url, (byte) 0);
@@ -159,8 +192,8 @@
       catch (AppParseException e)
       {
         e.printStackTrace();
-        // A parse failure while offline is likewise reported as AppLoadException; online the parse
-        // exception is returned.
+        // A parse failure while offline is likewise reported as AppLoadException, or the stale
+        // cache entry when allowed; online the parse exception is returned.
         if (DeviceInfo.isOffline(this.owner.context))
         {
           if (isCancelled())
@@ -169,7 +202,7 @@
             
             return response;
           }
-          return new CachedResponse(new AppLoadException(), this.url, (byte) 0);
+          return offlineFailure();
         }
         return new CachedResponse(e, this.url, (byte) 0);
       }
